The account flow tests repeat the same steps. They wait for a state of some type, read the state again, and cast it before asserting on it. The sign-in sequence is also spelled out in full each time. This hides what each test is about, and the value asserted on comes from a later read than the one that ended the wait. Please simplify the waiting and sign-in steps so that each test says which state it expects and works directly with that state. Every existing check must stay, with the same expected values.

The account tests are driven by state changes: a test calls the controller, waits with `until`, then asserts. The trouble is that `until` is given only a condition, so a test that needs the state itself has to fetch it again. That is why a condition such as `state() is AccountState.DeviceLimit` is followed by `state() as AccountState.DeviceLimit`. The type is written twice, and the second mention exists only because the first one yields nothing usable.

The wrong-code step shows it most clearly. The condition casts safely to `AccountState.EmailCode` and tests `problem` for null. The next statement casts the state to `AccountState.EmailCode` again, this time unsafely, to read the same `problem`, and then casts that to `AccountProblem.Refused`. Three casts surround one simple question: which problem does the controller report after a wrong code?

There is also a small weakness beyond the noise. `state()` is a function that returns `sync.state` at the moment of the call, so the value in the assertion is not necessarily the value that satisfied the wait. If the state moves on between the two reads, the cast fails or the assertion compares something the wait never accepted. I have no evidence that this happens, but a test reads better when the accepted value and the asserted value are one and the same.

So the basic piece I want is a wait that returns what it waited for. `awaitValue` takes a `read` function and an optional `check`, tries a safe cast to the reified type, and keeps the result only if `check` accepts it. The wait ends when something has been kept, and that same object is returned. The caller gets a typed value without a cast or a second read.

I build this on `until` instead of writing a new polling loop. How long to wait and how to fail are already decided there, and the account tests should not have a second opinion on it. I assume that `until` evaluates its condition repeatedly and throws when time runs out. If so, the `found!!` at the end is reached only after a match. That is worth checking, although even if `until` returned quietly, the test would still fail at that point.

The helper reads through a function because two different things are awaited. Most waits concern the account state, but the device list has its own `devices.state`, and it has the same wait-then-cast pattern around `DevicesState.Loaded`. A helper tied to the account state would leave that half alone. For the common case I add `awaitState`, which fixes the source to `state()` and bounds the type to `AccountState`, so a call names just the expected state.

It matters that `awaitState` calls `state()` inside the condition and does not capture a controller beforehand. The first test calls `app.reopen()` and then waits for `AccountState.SignedIn`. Since `state()` goes through `sync` on every call, the wait after the reopen observes whatever controller `sync` gives at that time, just as the present condition does. For the device list I keep the local `devices` and read `devices.state` from it, so that test watches the same object as before.

Take the wrong-code step with a right code of "000000". The test then submits "111111". Today the condition is false while `problem` is null and becomes true once a problem is set, after which the state is read and cast again. With the helper, an `EmailCode` whose `problem` is null fails `check`, so nothing is kept and the wait goes on. The first `EmailCode` with a problem is returned, and the test asserts that its reason is `SignInRefusal.WrongCode`. The expected value and the cast to `AccountProblem.Refused` remain.

Take the device list after "Tablet 0" is signed out. While the list still holds five entries, the size condition is false both today and with the helper. Once a `Loaded` state has four entries, the present lines stop waiting, read `devices.state` again, cast it and look for "Tablet 0". With the helper, the four-entry list that ended the wait is the list searched for "Tablet 0". The size of 4 and the absence of that name are both still required.

The second repetition is signing in. The device-limit test waits for `SignedOut`, calls `sync.signIn(EMAIL, PASSWORD)` and waits for `DeviceLimit`, then signs in again after the dismissal. The test about another device ending the session performs the same sequence and expects `SignedIn`. Only the resulting state differs, so `signInUntil` takes it as a type argument and returns it. The second sign-in in the device-limit test can then assign `limit` directly.

That second sign-in needs some care, because `signInUntil` begins by waiting for any `SignedOut`. The test must keep its stricter wait for `state() == AccountState.SignedOut()` after `sync.dismiss()`, since that is the check that dismissal leaves no problem behind. I leave it in place. The extra wait inside the helper is then already satisfied, and it cannot replace or weaken the equality before it.

For the same reason I do not convert every `until`. A wait such as `sync.deletion.state == DeletionState.WrongPassword` compares with a complete expected value and needs nothing back, so a typed wait would only make it longer. The helpers are for places where the type is what ends the wait and the value is used, or where the plain type wait sits beside them and reads better in the same form.

I considered a helper that takes the whole expected state and waits for equality, which would be shorter still for the `SignedIn` assertions. It would make failures worse, though. If the controller reached `SignedIn` with the wrong `AccountChange`, an equality wait would probably just run out of time, whereas `assertEquals` shows the expected and the actual state. So I keep the wait on the type and the assertion on the full value, for `Created`, `PasswordChanged`, `Deleted` and the plain `SignedIn(EMAIL)` after the reopen.

No new test is called for, because these tests are themselves what must hold. What to confirm is that each expected value is still asserted and that the order of controller calls is unchanged. The helpers stay private to the class, as they serve only its waits. The opening comment says that tests wait with `until`, which would be only partly accurate afterwards, so I adjust it to mention the helpers built on it.

@@ -2,8 +2,9 @@
  * Runs the client's account flows through its sync controller against the test relay kept by
  * TestApp: sign-up with an email code, the device limit, password reset and deletion, sign-out
  * from another device, form readiness, a remembered sale and the account card text. Each test
- * makes a controller call, then waits with until for the controller's state to reach the expected
- * value. Relay data is read only while its lock is held. Each test closes its TestApp afterwards.
+ * makes a controller call, then waits with until, or with a helper built on it, for the
+ * controller's state to reach the expected value. Relay data is read only while its lock is held.
+ * Each test closes its TestApp afterwards.
  */
 package dev.staticvar.nearleaf.appui
 
@@ -36,6 +37,39 @@
     private fun state() = sync.state
 
     /**
+     * Waits until the value from read is a T that passes check, and returns that same value. The
+     * caller needs no cast, and it asserts on the value that ended the wait, not on a later read.
+     */
+    private inline fun <reified T : Any> awaitValue(
+        crossinline read: () -> Any?,
+        crossinline check: (T) -> Boolean = { true },
+    ): T {
+        var found: T? = null
+        until {
+            found = (read() as? T)?.takeIf { check(it) }
+            found != null
+        }
+        return found!!
+    }
+
+    /**
+     * Waits for an account state of type T that passes check. Each look calls state() again, so
+     * this also follows the reopened client after app.reopen.
+     */
+    private inline fun <reified T : AccountState> awaitState(crossinline check: (T) -> Boolean = { true }): T =
+        awaitValue<T>({ state() }, check)
+
+    /**
+     * Signs in with the test account once this client is signed out, and returns the state of type
+     * T that the sign-in leads to.
+     */
+    private inline fun <reified T : AccountState> signInUntil(): T {
+        awaitState<AccountState.SignedOut>()
+        sync.signIn(EMAIL, PASSWORD)
+        return awaitState<T>()
+    }
+
+    /**
      * Holds the relay's lock while read runs, so accounts and devices are not read in the middle
      * of an update. runBlocking is needed because the tests are not suspending.
      */
@@ -43,26 +77,23 @@
 
     @Test
     fun anAccountIsCreatedWithItsEmailCodeKeptAcrossStartsAndSignedOut() {
-        until { state() is AccountState.SignedOut }
+        awaitState<AccountState.SignedOut>()
         sync.askForCode(AccountForm.NewAccount, EMAIL, PASSWORD)
-        until { state() is AccountState.EmailCode }
+        awaitState<AccountState.EmailCode>()
         val right = app.code("signup")
         // Sends a code that always differs from the right one: "111111" if the right code is
         // "000000", and "000000" otherwise.
         sync.confirmEmail(if (right == "000000") "111111" else "000000")
-        until { (state() as? AccountState.EmailCode)?.problem != null }
-        val problem = (state() as AccountState.EmailCode).problem as AccountProblem.Refused
-        assertEquals(SignInRefusal.WrongCode, problem.reason)
+        val refused = awaitState<AccountState.EmailCode> { it.problem != null }
+        assertEquals(SignInRefusal.WrongCode, (refused.problem as AccountProblem.Refused).reason)
         sync.confirmEmail(right)
-        until { state() is AccountState.SignedIn }
         // Right after confirming, SignedIn carries AccountChange.Created. After the reopen, state
         // equals SignedIn(EMAIL) with no change given, so the change does not carry over to the
         // next start.
-        assertEquals(AccountState.SignedIn(EMAIL, AccountChange.Created), state())
+        assertEquals(AccountState.SignedIn(EMAIL, AccountChange.Created), awaitState<AccountState.SignedIn>())
 
         app.reopen()
-        until { state() is AccountState.SignedIn }
-        assertEquals(AccountState.SignedIn(EMAIL), state())
+        assertEquals(AccountState.SignedIn(EMAIL), awaitState<AccountState.SignedIn>())
         sync.signOut()
         // Signing out counts as done only when the state is SignedOut and the relay lists no
         // devices for the account.
@@ -75,16 +106,12 @@
         // These four tablets and the Phone from signUpElsewhere make the five devices checked
         // below, which triggers DeviceLimit.
         repeat(4) { runBlocking { app.device("Tablet $it").signIn(EMAIL, PASSWORD) } }
-        until { state() is AccountState.SignedOut }
-        sync.signIn(EMAIL, PASSWORD)
-        until { state() is AccountState.DeviceLimit }
+        signInUntil<AccountState.DeviceLimit>()
         // Dismissing the limit returns to a SignedOut with no problem.
         sync.dismiss()
         until { state() == AccountState.SignedOut() }
 
-        sync.signIn(EMAIL, PASSWORD)
-        until { state() is AccountState.DeviceLimit }
-        val limit = state() as AccountState.DeviceLimit
+        val limit = signInUntil<AccountState.DeviceLimit>()
         assertEquals(5, limit.devices.size)
         // Replacing Phone frees a slot, so this device signs in and only the tablets remain as
         // other devices.
@@ -93,8 +120,7 @@
 
         val devices = sync.devices
         devices.load()
-        until { devices.state is DevicesState.Loaded }
-        val loaded = devices.state as DevicesState.Loaded
+        val loaded = awaitValue<DevicesState.Loaded>({ devices.state })
         assertEquals(sync.sessions.value!!.deviceId, loaded.current)
         val others = loaded.devices.filter { it.id != loaded.current }
         assertEquals(setOf("Tablet 0", "Tablet 1", "Tablet 2", "Tablet 3"), others.map { it.name }.toSet())
@@ -102,37 +128,33 @@
 
         devices.signOut(loaded.devices.first { it.name == "Tablet 0" }.id)
         // The list held this device and four tablets. Signing out Tablet 0 leaves 4.
-        until { (devices.state as? DevicesState.Loaded)?.devices?.size == 4 }
-        assertTrue((devices.state as DevicesState.Loaded).devices.none { it.name == "Tablet 0" })
+        val left = awaitValue<DevicesState.Loaded>({ devices.state }) { it.devices.size == 4 }
+        assertTrue(left.devices.none { it.name == "Tablet 0" })
     }
 
     @Test
     fun thePasswordIsResetWithAnEmailCodeAndTheAccountDeletedWithIt() {
         app.signUpElsewhere()
-        until { state() is AccountState.SignedOut }
+        awaitState<AccountState.SignedOut>()
         val password = "a brand new password"
         sync.askForCode(AccountForm.Reset, EMAIL, password)
-        until { (state() as? AccountState.EmailCode)?.reset == true }
+        awaitState<AccountState.EmailCode> { it.reset }
         sync.confirmEmail(app.code("reset"))
-        until { state() is AccountState.SignedIn }
-        assertEquals(AccountState.SignedIn(EMAIL, AccountChange.PasswordChanged), state())
+        assertEquals(AccountState.SignedIn(EMAIL, AccountChange.PasswordChanged), awaitState<AccountState.SignedIn>())
 
         // The reset replaced PASSWORD, so deleting with it gives WrongPassword. Only the new
         // password deletes the account.
         sync.deletion.delete(PASSWORD)
         until { sync.deletion.state == DeletionState.WrongPassword }
         sync.deletion.delete(password)
-        until { state() is AccountState.SignedOut }
-        assertEquals(AccountState.SignedOut(AccountProblem.Deleted), state())
+        assertEquals(AccountState.SignedOut(AccountProblem.Deleted), awaitState<AccountState.SignedOut>())
         assertTrue(relay { app.relay.accounts.isEmpty() })
     }
 
     @Test
     fun anotherDeviceSigningThisOneOutEndsItsSession() {
         val phone = app.signUpElsewhere()
-        until { state() is AccountState.SignedOut }
-        sync.signIn(EMAIL, PASSWORD)
-        until { state() is AccountState.SignedIn }
+        signInUntil<AccountState.SignedIn>()
         val mac = sync.sessions.value!!.deviceId
         // Phone signs this device out by its id, and this client then ends with the Ended problem.
         runBlocking { app.device("Phone").signOut(phone, mac.value) }
